When a wellness benefit prints in logs, nothing points out contradictory values: a period whose end date falls before its start, or a remaining balance that is negative or larger than the benefit maximum. These are easy to miss among the raw values, so the printed form should call them out.

The toString of this model prints each field on its own line through toIndentedString. Nothing checks the values against each other. A wellness benefit whose benefitPeriodEndDate comes before its benefitPeriodStartDate, or whose remainingBalance is above benefitMaximum or below zero, prints just like a sound one. The amounts are later formatted for display elsewhere in the app, so a bad payload can reach the screen with no sign of it in the logs. Someone reading a dump has to compare the dates and Floats by eye.

I don't want to validate in the setters or in the Gson path. These objects are filled field by field, so a half-built object is briefly "inconsistent". Throwing there would also change behaviour that callers and deserialisation depend on. The right place is the diagnostic text. A private helper collects the contradictions and returns null when there are none. toString then appends a "warnings:" line only when the helper returns something. A consistent object keeps exactly today's output, and equals and hashCode are untouched.

The checks skip any pair with a null side, so a missing value raises no warning. Comparisons use Float.floatValue(). Because NaN compares false, a NaN amount also raises no warning. The date check uses joda's LocalDate.isBefore, so an end date equal to the start date is accepted. The warnings line goes through toIndentedString like the other fields. A test should pin down three things: no warnings line for a consistent or all-null object, both messages in order when dates are inverted and the balance is too high, and the negative-balance message on its own.

Example: start 2024-01-01, end 2023-12-31, benefitMaximum 500.0, remainingBalance 600.0. Today this prints the four values and the description, with nothing flagged. With the change it also ends with "    warnings: [benefitPeriodEndDate is before benefitPeriodStartDate, remainingBalance exceeds benefitMaximum]" before the closing brace. With remainingBalance 120.0 and the dates in order, the output is the same as today.

@@ -46,6 +46,21 @@
     if (o == null)
       return "null";
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Describes values that contradict each other, or returns null when none do. Pairs with a null
+   * side are not checked.
+   */
+  private String describeInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (this.benefitPeriodStartDate != null && this.benefitPeriodEndDate != null && this.benefitPeriodEndDate.isBefore(this.benefitPeriodStartDate))
+      problems.add("benefitPeriodEndDate is before benefitPeriodStartDate");
+    if (this.benefitMaximum != null && this.remainingBalance != null && this.remainingBalance.floatValue() > this.benefitMaximum.floatValue())
+      problems.add("remainingBalance exceeds benefitMaximum");
+    if (this.remainingBalance != null && this.remainingBalance.floatValue() < 0.0F)
+      problems.add("remainingBalance is negative");
+    return problems.isEmpty() ? null : problems.toString();
   }
 
   /**
@@ -163,6 +178,10 @@
     // A List prints as [item1, item2], so the description appears on one line unless an item
     // itself contains a newline.
     stringBuilder.append("    description: ").append(toIndentedString(this.description)).append("\n");
+    // Only printed when something contradicts, so consistent objects print as before.
+    String inconsistencies = describeInconsistencies();
+    if (inconsistencies != null)
+      stringBuilder.append("    warnings: ").append(toIndentedString(inconsistencies)).append("\n");
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
